When a book-details response is malformed, for example an entry lacks its summary key, the shared details object ends up half-updated. The fields read before the missing key hold the new book, and the fields after it still hold the previous book. The details screen can then show a title from one book next to a summary from another. A response with several entries also keeps only the last one. Parsing should be all-or-nothing: either every entry is read and published, or the current details stay exactly as they were. All entries of the last good response should also be available to callers, not just the last.

Today `parseBookt` walks `result.bookInfo` and writes each entry's fields straight into the static `bookt` instance, one setter at a time. The order is author, bookName, price, marketPrice, publishTime, press, smallImage, brief, summary. Any `getString` on a missing key throws `JSONException`, and the catch only prints the stack trace before returning `bookt`. The existing comment inside the loop admits the result: `bookt` "has this entry's earlier fields updated and its later ones left from before".

That is the real weakness. It comes from using the shared, long-lived instance as the scratch space for parsing. `bookt` is what the details screen reads right after calling `parseBookt`. It sets the name, author, press, price and publish time on text views and loads the summary into a web view. A half-written `bookt` is therefore not just an internal oddity. It can put one book's title above another book's description, with no sign that anything went wrong.

The multi-entry case has the same flaw in a sharper form. Say a response has two entries, entry 0 complete and entry 1 missing `summary`. The present lines copy all of entry 0 into `bookt`. They then overwrite author through brief with entry 1's values and throw on `summary`. The summary left in `bookt` is entry 0's, while everything else is entry 1's. Nothing in the object records that this mix happened.

What I want is the usual fix for a partial-update problem: parse into fresh objects first, and publish only once everything has been read. I add a private static `fromJson(JSONObject)` that builds a new `BookdetailsModel` for a single entry. It makes the same `getString` calls in the same order and applies the same "null" mapping for author, publishTime and press. A small helper, `textOrEmpty`, replaces the three repeated if/else blocks. It reads the key once and returns "" when the text is "null". The old code called `getString` twice on each of those keys whose text was not "null", but the value and the exception behaviour are identical. The comment saying only those three fields get this treatment moves along with the code into `fromJson`, so brief "null" still stays as written.

The loop in `parseBookt` collects these models into a local `ArrayList`. Nothing shared is touched until the loop finishes. If any entry throws, control goes to the catch, the local list is discarded, and `bookt` holds exactly what it held on entry. After the loop completes, the new list becomes the published book list. If it is non-empty, the last entry is copied into `bookt`.

I copy into `bookt` rather than replacing the reference, because the class promises that `bookt` is created once and reused. Anything holding it is supposed to see the newest details, and the caller reads `BookdetailsModel.bookt` directly. Reassigning the static field would silently break any code that kept the old reference. So I add a public `copyFrom(BookdetailsModel other)` that assigns all nine fields in one method. The copy happens only from a fully-built model, so `bookt` moves from one consistent state to another.

I considered making parsing lenient instead, for instance `optString` for brief or summary. That would quietly invent empty values for keys the server should send, and it would change what today's callers get for good responses with odd data. It also would not help when `bookName` itself is missing. All-or-nothing keeps the existing strictness and removes only the inconsistent middle state.

For the second part of the task, the list of all entries, I keep a private static `bookList` and expose it through `getBookList()`. The getter returns `Collections.unmodifiableList(bookList)`. Because every successful parse assigns a brand-new `ArrayList` instead of mutating the old one, a list a caller already obtained never changes under it. It is a snapshot of the response it came from. The javadoc says so, and it also says that the last element carries the same details as `bookt`, though it is a separate instance. Each list entry is its own object, so a caller holding one is not affected when `bookt` is refreshed later.

The empty case needs a decision. The present comment says that with no entries `bookt` keeps what an earlier call left, and I keep that unchanged: the `copyFrom` call is guarded by `!parsed.isEmpty()`. The list, however, honestly reflects the response, so an empty `bookInfo` gives an empty book list. I spell this out in the header comment so nobody reads the two as contradictory. A response without `result` or without `bookInfo` throws before the loop and leaves both untouched, the same as any other parse error.

The logging stays where it was and keeps its texts. The code still logs "bookArray:" before the loop, "bksJson:" for each entry as it is read, and "book：" with `bookt.toString()` after a successful run. The only difference is that the final log line is now reached only when every entry parsed. Before, it was also skipped on an error, so that is unchanged as well. `toString`, the getters and setters, and the public fields are left alone, and the return value is still the same `bookt` instance in every path. The comment above the return now adds that after an error, the instance holds its pre-call state.

Two worked examples pin this down. First, a single complete entry with author "null", bookName "A" and summary "<p>x</p>". The present lines and the new lines both give `bookt` author "", bookName "A" and summary "<p>x</p>", and the new lines also give a one-element book list. Second, take the two-entry response above. Before the call, `bookt` holds book "Old". Entry 0 is "B0" with summary "s0", and entry 1 is "B1" with no summary. The present lines leave bookName "B1" with summary "s0". The new lines leave bookName "Old" with its old summary, and the book list is whatever the previous successful parse produced.

Tests should cover several cases. A complete multi-entry response should make `bookt` match the last entry and `getBookList()` contain all of them in order. A response whose last entry lacks a key should leave every field of `bookt` equal to its previous value, with the list unchanged. An empty `bookInfo` should leave `bookt` unchanged and give an empty list. A list obtained before a second parse should still show the first response's entries. The "null"-to-empty mapping should still apply to author, publishTime and press and still not apply to brief.

Finally, new imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment has to be rewritten too, because its description of last-one-wins copying directly into `bookt` is no longer accurate. The `bookt` javadoc gets a small qualification that it shows the newest details that parsed completely.

@@ -1,7 +1,9 @@
 /*
  * Parses a book-details response into one shared BookdetailsModel, bookt, and returns that same
- * instance. parseBookt walks result.bookInfo and copies each entry's fields into bookt, so with
- * several entries the last one wins. With no entries, bookt keeps what an earlier call left.
+ * instance. parseBookt first reads every entry of result.bookInfo into its own model; only when
+ * all of them are read does it publish them as the book list and copy the last one into bookt.
+ * If any entry is malformed, neither bookt nor the book list changes. With no entries, the book
+ * list becomes empty and bookt keeps what an earlier call left.
  * Author, publishTime and press map the text "null" to an empty string. The other fields are
  * stored as given, smallImage without any host prefix.
  */
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookdetailsModel {
     public String bookName;
@@ -26,9 +32,23 @@
 
     /**
      * Created once and reused by every parseBookt call, so anything holding it sees the newest
-     * details.
+     * details that parsed completely.
      */
     public static BookdetailsModel bookt = new BookdetailsModel();
+
+    /**
+     * Every entry of the last response that parsed completely, in the order the response gives
+     * them. Each is its own instance; the last one has the same details as bookt.
+     */
+    private static List<BookdetailsModel> bookList = new ArrayList<BookdetailsModel>();
+
+    /**
+     * Returns the entries of the last complete response. The returned list never changes; call
+     * again after the next parseBookt to see newer entries.
+     */
+    public static List<BookdetailsModel> getBookList() {
+        return Collections.unmodifiableList(bookList);
+    }
 
     public String getBookName() {
         return bookName;
@@ -100,6 +120,22 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Copies every field of other into this model, so bookt takes an entry's details in one
+     * step and is never left half-filled.
+     */
+    public void copyFrom(BookdetailsModel other) {
+        this.bookName = other.bookName;
+        this.author = other.author;
+        this.press = other.press;
+        this.publishTime = other.publishTime;
+        this.smallImage = other.smallImage;
+        this.marketPrice = other.marketPrice;
+        this.price = other.price;
+        this.brief = other.brief;
+        this.summary = other.summary;
     }
 
     @Override
@@ -117,43 +153,56 @@
                 '}';
     }
 
+    /**
+     * Reads one bookInfo entry into a new model. A missing key throws JSONException before
+     * anything shared is touched.
+     */
+    private static BookdetailsModel fromJson(JSONObject bksJson) throws JSONException {
+        BookdetailsModel book = new BookdetailsModel();
+        // Only author, publishTime and press are checked for the text "null": an author of
+        // "null" becomes "", while a brief of "null" stays as written.
+        book.setAuthor(textOrEmpty(bksJson, "author"));
+        book.setBookName(bksJson.getString("bookName"));
+        book.setPrice(bksJson.getString("price"));
+        book.setMarketPrice(bksJson.getString("marketPrice"));
+        book.setPublishTime(textOrEmpty(bksJson, "publishTime"));
+        book.setPress(textOrEmpty(bksJson, "press"));
+        // Unlike BookModel, the image path is kept here exactly as the JSON gives it.
+        book.setSmallImage(bksJson.getString("smallImage"));
+        book.setBrief(bksJson.getString("brief"));
+        book.setSummary(bksJson.getString("summary"));
+        return book;
+    }
+
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     public static BookdetailsModel parseBookt(String jsonStr) {
         try {
             JSONObject apiJson = new JSONObject(jsonStr);
             JSONObject retsult = apiJson.getJSONObject("result");
             JSONArray bookArray = retsult.getJSONArray("bookInfo");
             LogUtil.e("bookArray:" + bookArray.toString());
+            List<BookdetailsModel> parsed = new ArrayList<BookdetailsModel>();
             for (int i = 0; i < bookArray.length(); i++) {
                 JSONObject bksJson = bookArray.getJSONObject(i);
                 LogUtil.e("bksJson:" + bksJson.toString());
-                // Only author, publishTime and press are checked for the text "null": an author of
-                // "null" becomes "", while a brief of "null" stays as written.
-                if ("null".equals(bksJson.getString("author"))){
-                    bookt.setAuthor("");
-                }else
-                    bookt.setAuthor(bksJson.getString("author"));
-                bookt.setBookName(bksJson.getString("bookName"));
-                bookt.setPrice(bksJson.getString("price"));
-                bookt.setMarketPrice(bksJson.getString("marketPrice"));
-                if ("null".equals(bksJson.getString("publishTime"))){
-                    bookt.setPublishTime("");
-                }else bookt.setPublishTime(bksJson.getString("publishTime"));
-                if ("null".equals(bksJson.getString("press"))){
-                    bookt.setPress("");
-                }else bookt.setPress(bksJson.getString("press"));
-                // Unlike BookModel, the image path is kept here exactly as the JSON gives it.
-                bookt.setSmallImage(bksJson.getString("smallImage"));
-                bookt.setBrief(bksJson.getString("brief"));
-                // A missing key throws JSONException and stops the loop. bookt then has this
-                // entry's earlier fields updated and its later ones left from before, e.g. if
-                // summary is absent the old summary stays.
-                bookt.setSummary(bksJson.getString("summary"));
+                // A missing key throws JSONException here and ends parsing; nothing read so far
+                // reaches bookt or the book list.
+                parsed.add(fromJson(bksJson));
+            }
+            bookList = parsed;
+            if (!parsed.isEmpty()) {
+                bookt.copyFrom(parsed.get(parsed.size() - 1));
             }
             LogUtil.e("book："+bookt.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same instance is returned whether parsing succeeded or hit a JSON error.
+        // The same instance is returned whether parsing succeeded or hit a JSON error; after an
+        // error it holds exactly what it held before the call.
         return bookt;
     }
 }
